When the camera permission is granted from the system dialog, the scanner starts twice. The grant callback starts it, and then the activity resumes and starts it again. On that first launch, opening the camera a second time can fail or leave the earlier camera handle open. The camera should be opened exactly once per resume, however the permission was obtained.

Two places start the camera. When the permission is already held, onResume calls startScanner. When the user grants it from the system prompt, onRequestPermissionsResult calls startScanner as well. The prompt is a separate screen, so the activity pauses while it is shown. Android delivers the permission result and then resumes the activity. By then checkSelfPermission returns PERMISSION_GRANTED, so onResume no longer returns early and calls startScanner a second time. startScanner has no state and calls scannerView.startCamera() each time. The same ZXingScannerView therefore gets two start requests in a row.

Here is what that means on a fresh install. onResume sees no permission, sets cameraPermissionRequested and requests code 100. The activity then pauses. The user taps allow, and grantResults[0] is PERMISSION_GRANTED, so the callback calls startCamera. onResume follows and calls startCamera again. The view most likely tries to open the device camera while it already holds it, which either fails or leaves the first handle open until onPause. The same happens after the rationale dialog's OK button requests again with code 100 and the user allows. On later launches the permission is already held, so only onResume starts the camera and the bug does not show.

One fix would be to drop the startScanner call from onRequestPermissionsResult and rely on the resume that follows. That leans on callback ordering, and the class comment documents the callback as a place where the camera starts. I prefer to make startScanner idempotent instead. A field records that the camera is running, startScanner returns at once when it is set, and onPause clears it right after stopCamera. Whichever path runs first opens the camera, and the other becomes a no-op. Nothing else changes. The flag only lives between a start and the next pause, so every new resume still starts the scanner once.

Edge cases: handleResult opens the output screen, which pauses this activity. onPause stops the camera and resets the flag, so nothing stale is left. onPause still calls stopCamera unconditionally, as it does today. That is harmless when nothing was started, for example while the first permission prompt is up. A denied permission never reaches startScanner, so the flag stays false and the rationale flow is unchanged. The intent extras, result codes and permission request code are untouched, and the test that calls handleResult directly does not go near this path.

A test should drive the sequence onResume without permission, onPause, onRequestPermissionsResult with a grant, then onResume. It should assert that the camera is started once, not twice. A second check should pause and resume again and assert one more start, so that the reset in onPause is pinned down.

@@ -39,8 +39,19 @@
      * ask again. It lasts only for this activity instance.
      */
     private boolean cameraPermissionRequested;
+    /**
+     * True from a camera start until the next onPause. A grant from the permission dialog reaches
+     * onRequestPermissionsResult and then onResume, and both call startScanner; only the first of
+     * them may open the camera.
+     */
+    private boolean scannerStarted;
 
     private void startScanner() {
+        if (scannerStarted) {
+            // Already running for this resume; opening the camera again would fail or leak it.
+            return;
+        }
+        scannerStarted = true;
         this.scannerView.startCamera();
         this.scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
     }
@@ -91,8 +102,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // stop the camera
+        // stop the camera, so the next resume may start it again
         scannerView.stopCamera();
+        scannerStarted = false;
     }
 
     @Override
